The mark/praise/dislike test only spot-checks the device's local record. It never reads the second ring's row in opered_items. It never confirms that clearing marks leaves no ring marked, or that a dislike leaves the earlier praise record in place. The test should pin down the whole local record for both rings it touches, so a regression in any of these shows up.

The test marks ring 20 and writes the mark locally, then unmarks it. It inserts ring 21 as a marked item and empties the marked table with cleanMarkedItem. It then praises and dislikes ring 20 and finally queries opered_items. The checks after the clean only look at getMarkedItemCount. The opered_items check asserts two rows, but it reads only the first and compares it with ring 20's name. Ring 21 is fetched inline as ring(21) and thrown away, so its row can never be compared. A table holding ring 20 twice, or any other second row, would still pass. The return of c.moveToFirst() is also ignored, though an empty cursor would already fail the count assertion above it.

To close this I keep ring 21 in a local variable, other, so its name is available at the end. Right after inserting it I assert that isMarkedItem(21) is true and the count is 1. This makes the existing comment about the count dropping "from one to zero" something the test actually checks. After cleanMarkedItem I assert that neither 20 nor 21 reads as marked. A clean that only reset a counter would then be caught. In the praise and dislike block I add two checks after the dislike record is written: ring 20 is still a praised item, because recording a dislike must not wipe the praise record, and ring 21 was never praised.

For opered_items I walk the cursor explicitly. moveToFirst must succeed and the first name must be ring 20's. moveToNext must succeed and the second name must be other's. A third moveToNext must fail. The query orders by itemguid, and the existing first-row check already expects ring 20 ahead of 21, so the guid probably follows the ring id. The second row should therefore be ring 21, the only other ring the test touched. The failed mark of ring 999 returns -10007 and is never written locally. I considered comparing only a set of names, but the existing assertion already depends on the ORDER BY. Checking position keeps that contract and adds nothing new to rely on.

Today, if opered_items held ring 20's name and then any other name, the test passes. With the new checks the second row must equal ring(21).getName(), and a third row fails the last assertFalse. If cleanMarkedItem left ring 21 behind while reporting a count of 0, the old test passes and the new one fails on isMarkedItem(21).

No network expectations change. All return codes and server counts stay as they are. The only new calls are isMarkedItem, isRingPraisedItem and cursor movement, all of which except moveToNext the file already uses. The comment above opered_items is widened to say one row per ring, in ring order. The comment before the clean is extended to mention the marked flags.

@@ -144,10 +144,16 @@
 		assertEquals(marks, num.get(0));
 		db.deleteMarkedItem(item);
 		assertFalse(db.isMarkedItem(20));
-		db.insertMarkedItem(ring(21));
-		// Emptied after a second ring was added, so the count drops from one to zero.
+		RI.RingItem other = ring(21);
+		db.insertMarkedItem(other);
+		assertTrue(db.isMarkedItem(21));
+		assertEquals(1, db.getMarkedItemCount());
+		// Emptied after a second ring was added, so the count drops from one to zero and neither
+		// ring reads as marked any more.
 		db.cleanMarkedItem();
 		assertEquals(0, db.getMarkedItemCount());
+		assertFalse(db.isMarkedItem(21));
+		assertFalse(db.isMarkedItem(20));
 
 		num = IntBuffer.allocate(1);
 		assertEquals(0, devinfo.RingAttitudeItem("", 20, RingNetI.DO_PRAISE, num));
@@ -161,14 +167,20 @@
 		db.insertRingDislikedItem(item);
 		assertTrue(db.isRingDislikedItem(20));
 		assertFalse(db.isRingDislikedItem(21));
+		// The dislike adds its own record and leaves the earlier praise record in place.
+		assertTrue(db.isRingPraisedItem(20));
+		assertFalse(db.isRingPraisedItem(21));
 		assertEquals(-10007, devinfo.MarkItem("", 999, RingNetI.DO_MARK, IntBuffer.allocate(1)));
 
-		// every ring acted on is kept in opered_items
+		// every ring acted on is kept in opered_items, one row per ring, in ring order
 		SQLiteDatabase raw = ctx.openOrCreateDatabase("ringgogo_device.db", Context.MODE_PRIVATE, null);
 		Cursor c = raw.rawQuery("SELECT name FROM opered_items ORDER BY itemguid", null);
 		assertEquals(2, c.getCount());
-		c.moveToFirst();
+		assertTrue(c.moveToFirst());
 		assertEquals(item.getName(), c.getString(0));
+		assertTrue(c.moveToNext());
+		assertEquals(other.getName(), c.getString(0));
+		assertFalse(c.moveToNext());
 		c.close();
 	}
 
